Adding a search to the history is not one step today. The "is this name already stored?" check and the following insert or update each take the database lock on their own, with the lock released in between. Two searches for the same new name that arrive together can both see it as missing and both insert it, so the history shows the name twice. Recording a search should be a single atomic operation, so that a name is stored at most once whatever the timing. Existing callers should see no other change.

The public write path is addSearchHistory. It calls hasContains and then either saveSearchHistory or updateSearchHistory. Each of those three helpers opens its own `synchronized (DBHelper.DB_LOCKER)` block, fetches the database from DBHelper, does its one job and closes the database again. addSearchHistory holds no lock of its own. Its comment already says the check and the write take the lock separately, so two concurrent calls for a new name can both insert it. The header comment promises that a repeated search refreshes one row instead of adding another. The current structure cannot keep that promise under concurrency.

Here is a concrete case. The table is empty, and two threads call addSearchHistory for "zelda" with add_time 1000 and 2000. Thread A runs hasContains, finds nothing, returns false and releases the lock. Thread B does the same and also gets false. Then A inserts (zelda, 1000) and B inserts (zelda, 2000). getTopTenSearchHistoryList then returns both rows, and the user sees the name twice. The damage stays after that. When "zelda" is searched again, hasContains returns true and updateSearchHistory runs `gamename=?`, which refreshes both rows to the same add_time. The duplicate is never merged away.

The fix is to make the check and the write one critical section and one unit of work in the database. addSearchHistory takes DBHelper.DB_LOCKER once and gets the writable database once. Inside a transaction it runs the lookup and then the insert or the update, marks the transaction successful, ends it and closes the database. The lock guarantees that no other caller in this process can slip in between the check and the write. The transaction makes the pair commit together. The other public methods all take the same lock, so a concurrent delete can no longer remove the row between "it exists" and "update it" either.

To do this, the three private helpers stop managing the lock and the connection themselves. Each one takes the SQLiteDatabase that addSearchHistory opened and works on it. saveSearchHistory, hasContains and updateSearchHistory are all private, and addSearchHistory is their only caller, so changing their signatures touches nothing outside the class. If they kept their own synchronized blocks, the nested lock would still work because Java monitors are reentrant. But each helper would then still open and close the database on its own, and closing in the middle of the transaction would break it. Moving the ownership up to addSearchHistory is simpler.

I considered the lighter option of wrapping the body of addSearchHistory in one synchronized block and leaving the helpers alone. That removes the race inside this process. But each helper would still close the database handle it got, so the check would close the connection the insert then reopens, and nothing ties the two statements together. Passing one open database through and wrapping it in a transaction fixes both problems, and it is the normal Android pattern for a read-then-write.

While moving hasContains onto the shared handle, I also stop it from scanning every row. Today it runs `select * ... order by add_time desc`, walks the cursor and compares each column-1 string with `equals`. It only needs to know whether one matching row exists. I let SQLite answer that with a query on `gamename=?` and a limit of "1". That is the same selection updateSearchHistory and deleteSearchHistoryBygamename already use. The check and the update then agree by construction on which rows count as "the same name", which the Java equals scan does not guarantee. With the default BINARY collation, `=` on text is exact and case-sensitive, just like equals. That the gamename column really uses the default collation still has to be checked in DBHelper's create statement. If it were declared NOCASE, the update path would already be matching case-insensitively today, and the new check would simply follow it.

The empty-name rule stays as it is: TextUtils.isEmpty short-circuits to false before any query, so an empty or null name goes to the insert path. For a null name, the insert violates NOT NULL, and saveSearchHistory still catches the SQLException and logs "Error inserting " with the values, so nothing is stored. Inside a transaction, a constraint failure under the default conflict handling undoes only that statement, not the whole transaction. The empty transaction then commits harmlessly, and the log line "r:" is still emitted only on the successful path, as now.

Exception handling stays local to each helper, as today. hasContains catches any Exception, prints the stack trace and reports false, so a failing lookup still leads to an insert attempt. updateSearchHistory still catches and prints. The caller's bean still has its add_time overwritten with System.currentTimeMillis() before the update, because callers may rely on that mutation, and the comment describing it stays next to it.

One difference in failure mode needs to be stated. Before, the update path reached the database through getReadableDatabase inside caught blocks. Now addSearchHistory calls getWritableDatabase up front, outside any catch. If the database cannot be opened for writing, the call now throws on both paths. Before, that happened only on the insert path, because saveSearchHistory also called getWritableDatabase without catching. Since an insert of a new name already surfaced that exception, I treat it as acceptable and do not add a catch that would silently drop the search. The cursor in hasContains is closed in a finally block, and so are endTransaction and close in addSearchHistory, so an exception in the middle no longer leaks a cursor or leaves a transaction open.

To keep the running example: after the change, with A and B both adding "zelda" to an empty table, A takes the lock, its lookup finds no row, it inserts (zelda, 1000) and commits. B then takes the lock, finds the row, sets its bean's add_time to the current time and updates that single row. The table ends with exactly one "zelda" row carrying B's timestamp. For a single caller adding "mario" when the table already has a "mario" row at add_time 500, the result is the same as today: one update that moves the row's add_time to now and puts it first in the newest-first list.

Readers and deletes are not touched. getSearchHistoryList and getTopTenSearchHistoryList still take the lock per call and return null for an empty table or on error. The two delete methods keep their own lock and connection handling. The header comment's last sentence says each database step holds the lock, which becomes imprecise now that the lock covers the whole add, so I reword it. The javadoc on saveSearchHistory also needs to say that it works inside the caller's transaction.

Rows that existing installs have already duplicated stay as they are. Cleaning them up would change stored data that the change is not about. Those rows keep behaving as today: the update refreshes both, and a delete by name removes both.

A test should drive addSearchHistory for the same new name from two threads started together, say with a latch, against an empty table, and assert that exactly one row with that name exists afterwards. A second test should add a name twice in sequence and check that there is one row whose add_time equals the mutated bean's value. A third should pass a null name and assert that the table is still empty and nothing is thrown, and that a following add of a real name still works on a fresh connection. A fourth should confirm that names differing only in case are treated as distinct under the default collation.

@@ -3,8 +3,9 @@
  * addSearchHistory is the public write path: it checks whether the name is already stored, then
  * either inserts a new row or sets the existing row's add_time to now. A repeated search therefore
  * refreshes one row and moves it to the top instead of adding another. Readers get rows newest
- * first, capped at ten; deletes remove one name or the whole table. Each database step holds
- * DBHelper.DB_LOCKER.
+ * first, capped at ten; deletes remove one name or the whole table. Each public call holds
+ * DBHelper.DB_LOCKER for its whole run, and addSearchHistory does its check and its write on one
+ * connection inside one transaction, so concurrent adds of the same new name store it only once.
  */
 package com.quanonor.mjg.db;
 
@@ -23,28 +24,25 @@
     private static final String tag = "SearchHistoryDb";
 
     /**
-     * Rows reach the table through addSearchHistory, which checks for the name first. ROWID is
-     * left unset, so SQLite assigns it.
+     * Rows reach the table through addSearchHistory, which checks for the name first and passes
+     * in its open database. This runs inside that caller's lock and transaction; the caller
+     * closes the database. ROWID is left unset, so SQLite assigns it.
      */
-    private static void saveSearchHistory(SearchHistoryInfoBean userBean) {
-        synchronized (DBHelper.DB_LOCKER) {
-            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("gamename", userBean.getGamename());
-            cv.put("add_time", userBean.getAdd_time());
+    private static void saveSearchHistory(SQLiteDatabase db, SearchHistoryInfoBean userBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("gamename", userBean.getGamename());
+        cv.put("add_time", userBean.getAdd_time());
 
-            try {
-                // A null gamename violates NOT NULL; the exception is caught and logged, and
-                // nothing is stored.
-                long r = db.insertWithOnConflict(DBHelper.TB_SEARCH_HISTORY, null, cv,
-                        SQLiteDatabase.CONFLICT_NONE);
-                Log.e(tag, "r:" + r);
+        try {
+            // A null gamename violates NOT NULL; the exception is caught and logged, and
+            // nothing is stored. Only the failed statement is undone, so the caller's
+            // transaction can still be committed.
+            long r = db.insertWithOnConflict(DBHelper.TB_SEARCH_HISTORY, null, cv,
+                    SQLiteDatabase.CONFLICT_NONE);
+            Log.e(tag, "r:" + r);
 
-            } catch (SQLException e) {
-                Log.e(tag, "Error inserting " + cv, e);
-            }
-
-            db.close();
+        } catch (SQLException e) {
+            Log.e(tag, "Error inserting " + cv, e);
         }
     }
 
@@ -98,70 +96,67 @@
         return tmp.subList(0, 10);
     }
 
-    private static boolean hasContains(String gamename) {
+    private static boolean hasContains(SQLiteDatabase db, String gamename) {
         // An empty name reports as absent, so addSearchHistory inserts it rather than updating.
         if (TextUtils.isEmpty(gamename)) return false;
-        synchronized (DBHelper.DB_LOCKER) {
-            try {
-                SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-                StringBuilder sb = new StringBuilder();
-                sb.append("select * from ");
-                sb.append(DBHelper.TB_SEARCH_HISTORY);
-                sb.append(" order by add_time desc");
-
-                String sql = sb.toString();
-                // Scans every row in Java and compares with equals, so the match is exact and
-                // case-sensitive. The first hit closes the cursor and database and returns true.
-                Cursor c = db.rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        String tmp = c.getString(1);
-                        if (gamename.equals(tmp)) {
-                            c.close();
-                            db.close();
-                            return true;
-                        }
-                        c.moveToNext();
-                    }
-                }
-
+        Cursor c = null;
+        try {
+            // Asks SQLite for at most one row matching gamename=?, the same selection the update
+            // uses, so the check and the write agree on which rows hold this name. Runs on the
+            // caller's database inside its lock and transaction; the caller closes it.
+            c = db.query(DBHelper.TB_SEARCH_HISTORY, new String[]{"gamename"}, "gamename=?",
+                    new String[]{gamename}, null, null, null, "1");
+            return c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing query reports the name as absent.
+            return false;
+        } finally {
+            if (c != null) {
                 c.close();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // Reached when no row matches or when the query throws.
-            return false;
         }
     }
 
     public static void addSearchHistory(SearchHistoryInfoBean userBean) {
-        // The check and the write take the lock separately, so two concurrent calls for a new name
-        // can both insert it.
-        boolean result = hasContains(userBean.getGamename());
-        if (!result) {
-            saveSearchHistory(userBean);
-        } else {
-            // The caller's bean is changed in place: its add_time becomes now before the update.
-            userBean.setAdd_time(System.currentTimeMillis());
-            updateSearchHistory(userBean);
+        // The check and the write share one lock, one connection and one transaction, so two
+        // concurrent calls for a new name store it once: the second sees the first's row and
+        // updates it.
+        synchronized (DBHelper.DB_LOCKER) {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    boolean result = hasContains(db, userBean.getGamename());
+                    if (!result) {
+                        saveSearchHistory(db, userBean);
+                    } else {
+                        // The caller's bean is changed in place: its add_time becomes now before
+                        // the update.
+                        userBean.setAdd_time(System.currentTimeMillis());
+                        updateSearchHistory(db, userBean);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
-    private static void updateSearchHistory(SearchHistoryInfoBean userBean) {
-        synchronized (DBHelper.DB_LOCKER) {
-            try {
-                SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("gamename", userBean.getGamename());
-                cv.put("add_time", userBean.getAdd_time());
-                // Updates every row with this name, setting add_time to the bean's value.
-                db.update(DBHelper.TB_SEARCH_HISTORY, cv, "gamename=?",
-                        new String[]{userBean.getGamename()});
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void updateSearchHistory(SQLiteDatabase db, SearchHistoryInfoBean userBean) {
+        // Runs on the caller's database inside its lock and transaction; the caller closes it.
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("gamename", userBean.getGamename());
+            cv.put("add_time", userBean.getAdd_time());
+            // Updates every row with this name, setting add_time to the bean's value.
+            db.update(DBHelper.TB_SEARCH_HISTORY, cv, "gamename=?",
+                    new String[]{userBean.getGamename()});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
